Three of the native-facing helpers each repeat the same work on their own: fetch the application context, log "Context must be set before accessing filesystem." when it is missing, take the private files directory and, for the database, append the file name by hand. Any change to where the database lives or how a missing context is reported has to be made in several places and can easily drift apart. The path and missing-context handling should be defined once, with every return value, path string and log text left exactly as they are today.

Today `databaseExists`, `getOrCreateDatabase` and `getPrivateTempFolder` each open with the same sequence. They read `MainActivityLib.IAApplicationContext()`, test it for null, log under the tag "[PlatformInterface]" with the message "Context must be set before accessing filesystem.", then call `context.getFilesDir()`. The two database methods go one step further and build the database path by concatenating `getAbsolutePath()` with "/ia_database.db", each in its own local `dbPath`. The only thing that differs between them is what they return on the failure branch: false, "", and "".

The risk is plain. `databaseExists` carries a comment promising it checks the same path `getOrCreateDatabase` writes, but that promise holds only because two string literals happen to match. The file name also shows up a third time, inside the log message when the copy fails. If anyone renames or moves the database, they have to find all of these places.

I want one private helper that answers "where is the private files directory?", returning null after logging when the context is absent. On top of it I want a second helper that answers "which file is the database?". Each public method then turns a null into its own failure value: false, "", or "". The file name and the log tag become private constants, so the copy-failure message can build its text from the same name.

The helpers take the context as a parameter rather than fetching it themselves. `getOrCreateDatabase` still needs the context afterwards, for `getResources().openRawResource`. Passing it in means that method reads the context once and uses the same object for both the path and the resource. It also keeps the helpers independent of where the context comes from.

Another option the code suggests is to have `databaseExists` and `getPrivateTempFolder` call `getOrCreateDatabase`-style code and inspect the result. That would tie a read-only existence check to a method that copies files, so I won't do it. I'm also not folding `getDatabaseKey` into this. It uses the files directory through `openFileInput`/`openFileOutput` and has nothing to share with the path building.

For the path I use `new File(directory, name)` instead of string concatenation. `getFilesDir()` returns an absolute directory, so the child file's `getAbsolutePath()` is the directory path, a separator, then the name. That is the same string the old concatenation produced. Take a files directory of "/data/files". The old code builds "/data/files" + "/ia_database.db" = "/data/files/ia_database.db". The new code asks `new File(dir, "ia_database.db").getAbsolutePath()` and gets "/data/files/ia_database.db" as well. So `getOrCreateDatabase` returns the identical string, and the test that opens that path with `SQLiteDatabase.openDatabase` keeps working.

Next, the missing-context cases. With a null context, `databaseExists` used to log and return false. Now the helper logs the same tag and message and returns null, and `databaseExists` evaluates `dbFile != null && dbFile.exists()`, which is false. `getOrCreateDatabase` used to log and return "". Now the same log fires inside the helper and the method returns "" when the file is null. `getPrivateTempFolder` returns "" on null and otherwise `getAbsolutePath()` of the directory, which is exactly what `context.getFilesDir().getAbsolutePath()` gave before. The log happens exactly once per call in every case, as before.

The copy-failure message must stay byte-for-byte the same. "<" + DATABASE_FILE_NAME + "> to external storage." rebuilds "Unable to copy included file <ia_database.db> to external storage." exactly, and the tag constant holds "[PlatformInterface]". The rest of `getOrCreateDatabase` stays as it is: the `s_useUnity` resource choice, the copy loop, the `dbFile.delete()` on failure, and the final `return dbFile.getAbsolutePath()`. The only difference is that `dbFile` now comes from the helper.

I'll keep the existing comments where they still apply. The `databaseExists` comment about checking the same path, and about false covering both a missing file and a missing context, is now literally true because both methods go through one helper. The comment in `getOrCreateDatabase` about creating the file in the "filesDir" folder gets reworded, because the path construction no longer sits there. The comment on `getPrivateTempFolder` stays accurate, since it still returns the database's directory and "" without a context. No public signature changes, so callers in the REST client, the settings fragment and the managers are unaffected.

A test should pin down a few things. `databaseExists()` and `getOrCreateDatabase()` should agree after a first copy: the first returns true, and the second returns a path ending in "/ia_database.db" under `getPrivateTempFolder()`. `getPrivateTempFolder()` should equal the context's `getFilesDir().getAbsolutePath()`. Where the test harness can clear the application context, all three methods should return false, "" and "" respectively.

@@ -53,29 +53,44 @@
      */
     private static Boolean s_useUnity = false;
 
+    private static final String LOG_TAG = "[PlatformInterface]";
+
+    /** Name of the database file kept directly under the app's private files directory. */
+    private static final String DATABASE_FILE_NAME = "ia_database.db";
+
+    /**
+     * Returns the app's private files directory, or null (after logging) when no context is set.
+     */
+    private static File privateFilesDirectory( Context context )
+    {
+        // Ensure we have the required context object
+        if( context == null ) {
+            Log.e( LOG_TAG, "Context must be set before accessing filesystem." );
+            return null;
+        }
+
+        // Get the app's private files directory
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the database file inside the private files directory, or null when no context is set.
+     */
+    private static File databaseFile( Context context )
+    {
+        File filesDirectoryFile = privateFilesDirectory( context );
+        return filesDirectoryFile == null ? null : new File( filesDirectoryFile, DATABASE_FILE_NAME );
+    }
+
     /* native to java interface */
 
     public static boolean databaseExists()
     {
-        String dbPath;
         // Checks the same path getOrCreateDatabase writes, ia_database.db directly under
         // getFilesDir(). It returns false both when the file is missing and when no context is
         // set, so a caller cannot tell the two apart.
-        Context context = MainActivityLib.IAApplicationContext();
-        // Ensure we have the required context object
-        if( context == null ) {
-            Log.e( "[PlatformInterface]", "Context must be set before accessing filesystem." );
-            return false;
-        }
-
-        // Get the app's private files directory
-        File filesDirectoryFile = context.getFilesDir();
-
-        // Look for the database file in the "filesDir" folder...
-        dbPath = filesDirectoryFile.getAbsolutePath() + "/ia_database.db";
-
-        File dbFile = new File( dbPath );
-        return dbFile.exists();
+        File dbFile = databaseFile( MainActivityLib.IAApplicationContext() );
+        return dbFile != null && dbFile.exists();
     }
 
     /**
@@ -88,18 +103,11 @@
     {
         Context context = MainActivityLib.IAApplicationContext();
 
-        // Ensure we have the required context object
-        if( context == null ) {
-            Log.e( "[PlatformInterface]", "Context must be set before accessing filesystem." );
+        // Try to create the database file in the app's private files directory...
+        File dbFile = databaseFile( context );
+        if( dbFile == null ) {
             return "";
         }
-
-        // Get the app's private files directory
-        File filesDirectoryFile = context.getFilesDir();
-
-        // Try to create the database file in the "filesDir" folder...
-        String dbPath = filesDirectoryFile.getAbsolutePath() + "/ia_database.db";
-        File dbFile = new File( dbPath );
 
         // If the database is does not presently exist, copy the one included with the app executable
         // to the place where we expect it to go...
@@ -125,7 +133,7 @@
                 outputStream.close();
                 inputStream.close();
             } catch( IOException e ) {
-                Log.e( "[PlatformInterface]", "Unable to copy included file <ia_database.db> to external storage." );
+                Log.e( LOG_TAG, "Unable to copy included file <" + DATABASE_FILE_NAME + "> to external storage." );
                 e.printStackTrace();
                 // A partly written copy would be taken for the database on the next call
                 dbFile.delete();
@@ -184,15 +192,8 @@
      */
     public static String getPrivateTempFolder()
     {
-        Context context = MainActivityLib.IAApplicationContext();
-        // Ensure we have the required context object
-        if( context == null ) {
-            Log.e( "[PlatformInterface]", "Context must be set before accessing filesystem." );
-            return "";
-        }
-
-        // Get the app's private files directory
-        return context.getFilesDir().getAbsolutePath();
+        File filesDirectoryFile = privateFilesDirectory( MainActivityLib.IAApplicationContext() );
+        return filesDirectoryFile == null ? "" : filesDirectoryFile.getAbsolutePath();
     }
 
     /**
